Pulling down on the work dashboard closes the refresh header as successful, yet the job-seeker menu below is never read again. The grid keeps whatever it was given when the screen was built, so the success message is untrue, and tap texts can drift from the entries on display if the presenter's menu changes. A pull should put the presenter's current menu on the grid before the header reports success. Tapping an entry must still show its name after any number of refreshes. First display and ordinary loading outside a refresh should behave as they do now.

The fault is in what a pull sets in motion. The refresh listener registered in initView calls loadData, and loadData does one thing: it calls finishRefresh(true). The overridden onRefresh ends in the same call. Neither route reads anything from the presenter, so the header tells the user that the screen has been refreshed when no work was done at all.

The menu is read in exactly one of the places I am concerned with, initData, which passes mPresenter.getWhiteCollarJobData() to a new CommonMenuAdapter and hands that to rclQZ. From then on the grid is a picture of the menu at that moment. Nothing on the refresh path touches whiteCollarJobAdapter or rclQZ again.

There is a second consequence in the tap handler. It shows mPresenter.qzMenuNames[position], and it looks that array up when the tap happens, while the grid entries date from when the adapter was built. Suppose the grid was built with A and B, and the presenter's names later become A, C and B. Today a pull reports success, the grid still shows A and B, and a tap on position 1, labelled B, shows C. With the menu read again on the pull, the grid shows A, C and B, and a tap on position 1 shows C, which is what the cell says.

Whether the presenter really gives a different answer on a second call is something I still have to check; it may well build the list from a fixed array today. The fix is right either way, because a gesture that claims success should have done the reading. I also want to confirm that getWhiteCollarJobData returns a complete list each time and does not append to one it keeps, since a second call would then show every entry twice.

The first design question is where the reading belongs. Putting it straight into loadData is tempting, because both refresh routes already end there. But loadData overrides a base class method, and the base class probably calls it at other moments too, such as at start-up or when the fragment becomes visible. Rebuilding the grid on each of those would do the work twice on first display and could throw away a scroll position for no reason. So loadData keeps its single job of closing the header, and a small refresh method reads the menu first and calls loadData afterwards.

That order matters. The header is closed only once the new adapter is on the grid, so success is reported after the fact. If it were the other way round, the header would again be announcing something that had not happened yet, even if only for an instant.

The second question is whether to keep the adapter and replace its data, or to build a new adapter. Replacing the data would be lighter, but it leaves the present dependency in place: the handler in initEvent is attached to an adapter that initData must already have created. Building the adapter anew uses the same constructor and the same setAdapter call that the first display uses, so there is one way of filling the grid and not two that can diverge. A grid of menu icons is small, and a pull is a rare, deliberate gesture, so the cost of rebinding the cells is acceptable.

A new adapter brings one trap, and it is the reason the tap handler has to move. A listener set on whiteCollarJobAdapter in initEvent belongs to that one object. If a refresh swapped in a second adapter and left the handler where it is, the grid would look right and every tap after the first pull would be ignored. So the handler is attached in the method that creates the adapter, before the adapter is given to rclQZ, and no adapter can reach the grid without it.

Moving it also removes the ordering requirement between initData and initEvent that the comment there has to warn about. Once the handler travels with the adapter, initEvent only deals with the fixed views, and it no longer matters for the grid which of the two runs first. mPresenter still has to be set before the menu is read, as it does now, and the comment saying so moves along with the call it describes.

The body of the tap handler goes into a method of its own that takes the position. The toast and the switch with its still empty cases stay as they are, so position 0 shows the first name and position 1 the second, before and after a refresh. I see no reason to give those cases any behaviour here, since nothing in them says what it should be.

Both refresh routes need the same treatment. The listener lambda in initView and the onRefresh override each call loadData directly, and correcting only the lambda would leave the other one closing the header over an old grid. Each will call the shared refresh method. onRefresh keeps its call to super first. If the base implementation happens to close the header itself, the later close should be harmless, but that is worth a quick look.

Several comments would become false and have to follow. The description at the top says that a refresh fetches nothing and that the grid handler needs the adapter to exist already; neither will hold. The comment on the listener says that each pull calls loadData, and the one in loadData says that nothing is loaded, which needs to point to where the menu is read. The adapter field also deserves a line saying that a refresh replaces it, so that nobody attaches something to it once and expects it to last.

For callers nothing changes in shape. The generated view binding takes the fragment and a View, and the presenter is typed on the fragment class; no bound field, public method or signature is altered, and the new methods are private. The visible difference is confined to a pull: the grid is filled again, and it starts from the top because its adapter is new.

A test should use a presenter whose menu can be changed between calls. It should check that the first display shows the first menu, that a pull shows the second one and then ends the refresh as successful, and that calling onRefresh directly does the same. The most valuable case is a tap at position 1 after two pulls, which must still show the second name, since that is what breaks if the handler is ever separated from the adapter again. One more case should call loadData alone and check that the grid keeps the adapter it had.

@@ -1,9 +1,9 @@
 /*
  * Builds a work dashboard with a pull-to-refresh container, two icon rows and a four-column grid
- * of job-seeker menu entries. initView configures the refresh layout and the grid, initData builds
- * the grid adapter from the presenter's menu data, and initEvent attaches the click handlers,
- * including one on the grid that needs that adapter to exist already. A refresh only ends the
- * refresh animation; no data is fetched.
+ * of job-seeker menu entries. initView configures the refresh layout and the grid, initData puts
+ * the presenter's menu data on the grid, and initEvent attaches the click handlers of the fixed
+ * views. The grid's click handler is attached together with its adapter. A refresh reads the menu
+ * from the presenter again, replaces the grid's adapter and then ends the refresh animation.
  */
 package com.dalrotor.white_collar.fragment;
 
@@ -60,6 +60,10 @@
      */
     private int padding = ScreenUtil.dp2px(10f);
     private QBadgeView qBadgeView;
+    /**
+     * The adapter now on the grid. Every refresh replaces it, so anything attached to it has to be
+     * attached in showJobMenu.
+     */
     private CommonMenuAdapter whiteCollarJobAdapter;
 
     @Override
@@ -75,9 +79,10 @@
 
     @Override
     public void initView() {
-        // Only pull-down refresh is enabled, and each pull calls loadData.
+        // Only pull-down refresh is enabled, and each pull reads the job menu again before the
+        // header closes.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshJobMenu());
         qBadgeView = new QBadgeView(getContext());
 
         blSysMsg.getLeftIconIV().setPadding(0, padding, padding, padding);
@@ -110,48 +115,72 @@
 
         });
 
-        // whiteCollarJobAdapter is created in initData, so this line needs initData to have run
-        // before initEvent.
-        whiteCollarJobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes qzMenuNames directly, which works because the adapter's items
-                // were built from that array in the same order; for example, position 1 shows the
-                // second name.
-                ToastUtils.show(mPresenter.qzMenuNames[position]);
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-
-                        break;
-                    default:
-
-                }
-            }
-        });
+        // The grid's click handler is attached in showJobMenu, along with each new adapter.
 
     }
 
     @Override
     public void initData() {
 
-        // The presenter builds the menu list, so mPresenter must be set before this runs.
-        whiteCollarJobAdapter = new CommonMenuAdapter(mPresenter.getWhiteCollarJobData());
-        rclQZ.setAdapter(whiteCollarJobAdapter);
+        showJobMenu();
 
     }
 
     @Override
     public void loadData() {
-        // Nothing is loaded; this only marks the refresh as successful so the header closes.
+        // Nothing is loaded here; a refresh reads the menu in refreshJobMenu before it calls this.
+        // This only marks the refresh as successful so the header closes.
         smartRefreshLayout.finishRefresh(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        refreshJobMenu();
+    }
+
+    /**
+     * Reads the job menu from the presenter again and then closes the refresh header. The header
+     * is closed last, so it reports success only once the current entries are on the grid.
+     */
+    private void refreshJobMenu() {
+        showJobMenu();
         loadData();
+    }
+
+    /**
+     * Puts the presenter's current job menu on the grid. Each call builds a new adapter, so the
+     * click handler is attached here as well; an adapter swapped in without it would ignore every
+     * tap.
+     */
+    private void showJobMenu() {
+        // The presenter builds the menu list, so mPresenter must be set before this runs.
+        whiteCollarJobAdapter = new CommonMenuAdapter(mPresenter.getWhiteCollarJobData());
+        whiteCollarJobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onJobMenuClick(position);
+            }
+        });
+        rclQZ.setAdapter(whiteCollarJobAdapter);
+    }
+
+    /**
+     * Shows the name of the tapped menu entry. position indexes qzMenuNames directly, which works
+     * because the adapter's items were built from that array in the same order; for example,
+     * position 1 shows the second name.
+     */
+    private void onJobMenuClick(int position) {
+        ToastUtils.show(mPresenter.qzMenuNames[position]);
+        switch (position) {
+            case 0:
+                break;
+            case 1:
+
+                break;
+            default:
+
+        }
     }
 
     /**
